The simple HTTP helper can hang a thread forever. GET requests get no connect or read timeout at all. POST requests only limit how long connecting may take, so a server that accepts the connection and never answers blocks the caller indefinitely. When a POST does time out, the caller just receives null, the same result as a malformed response. The helper should bound every request, GET or POST, in both the connect and read phases. A timeout should reach the caller as a network error it can react to, not as a silent null.

Today `buildGetConnection` opens the URL and calls `conn.connect()` straight away, with no timeout set. Its own doc comment says so: default GET, no timeouts, no extra headers. `buildPostConnection` calls `setConnectTimeout(3000)` but never `setReadTimeout`, which its comment also admits. `HttpURLConnection` treats an unset timeout as zero, meaning wait forever. So a GET to a host that never completes the handshake, or any request whose server stops responding after accepting, parks the calling thread inside `conn.connect()`, `getResponseCode()` or `readLine()` with no way out. `request` is blocking and is called directly from repository code such as the template repository, so that thread is probably a worker that other work queues behind.

The second half of the gap is what happens when a timeout does fire. `connect()` rethrows everything it catches. In `request`, a `SocketTimeoutException` is neither a `CommonHttpException` nor a `JsonSyntaxException`. It therefore falls into the final `catch (Exception e)`, which only prints the stack trace, and `data` stays null. The caller can't tell "server too slow" apart from "server sent something unparseable", and neither case is something it can show the user.

I want one policy for both request kinds. I'll define two constants next to `TAG`. `CONNECT_TIMEOUT_MS` keeps the existing 3000 so POST behaviour on connect is unchanged. `READ_TIMEOUT_MS` is 10000, generous enough for a normal JSON body but finite. Both builders set both values before their `conn.connect()` call, because a timeout set after connecting would not govern the connect phase. The alternative the code hints at is to copy the POST builder's hard-coded `3000` into the GET builder and add a literal read timeout in each. That duplicates the numbers and invites the two paths drifting apart again, which is exactly how GET ended up with nothing.

For reporting, I'll add a `catch (SocketTimeoutException e)` in `request`, placed after the JSON catch and before the generic `Exception` catch so it is reached first. It logs through `LogUtils.e` like the parse-error branch. It then throws `ClientError.fromClientError(ClientError.CLIENT_NETWORK_UNKNOWN, ...)`, the same factory the non-200, non-4xx, non-5xx branch already uses. That keeps the error inside the `EPError` family that `request` already declares, so the repository call site compiles unchanged and already handles an `EPError`. I won't invent a new error constant, because the existing `CLIENT_NETWORK_UNKNOWN` plus a "request timed out" message is enough for a caller to surface.

The change touches several comments. The file header says other failures yield null, and it now needs to mention that timeouts become a `ClientError`. The POST builder's comment about having the only connect timeout and no read timeout becomes false. So does the GET builder's "no timeouts" doc. The generic catch's comment should say it covers failures other than timeouts. I'll also need `java.net.SocketTimeoutException` imported.

Two examples show the difference. A GET to a server that accepts the TCP connection and then sends nothing currently blocks in `getResponseCode()` with no upper bound. With the new lines, the read timeout fires after 10000 ms and `connect()` rethrows the `SocketTimeoutException`. `request` then throws a `ClientError` built from `CLIENT_NETWORK_UNKNOWN` with the message "request timed out". A POST to an address that silently drops packets currently fails after 3000 ms and returns null after a stack trace. Now it fails after the same 3000 ms but throws that `ClientError` instead.

Edge cases are mostly already covered by the surrounding code. If the read times out halfway through the body, the existing `finally` in `connect()` still closes the reader and disconnects before the exception leaves. Other I/O errors, malformed URLs and JSON syntax errors keep their current null result, and the status-code mapping is untouched. A test should use a local server that accepts and never writes, and assert that `request` throws a `ClientError` for both GET and POST. It should also check that a normal 200 JSON response still parses, and that a garbage body still returns null rather than throwing.

@@ -3,8 +3,9 @@
  * parses it with GsonAdapter into the bean's classOfModel. request checks connectivity and calls
  * connect, which opens a connection through buildPostConnection or buildGetConnection. request
  * then maps failures: a non-200 status becomes a ServerError, ServerInternalError or ClientError,
- * while parse errors and other failures are logged and yield null. The class keeps no state, and
- * every call opens its own connection.
+ * a connect or read timeout becomes a ClientError, while parse errors and other failures are
+ * logged and yield null. Every connection, GET or POST, has a connect and a read timeout. The
+ * class keeps no state, and every call opens its own connection.
  */
 package cn.lorriren.network.simple;
 
@@ -28,11 +29,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpHelper {
 
     private final static String TAG = "EP_HttpHelper";
+
+    // Applied to both GET and POST connections so a stalled server cannot block the calling
+    // thread forever.
+    private final static int CONNECT_TIMEOUT_MS = 3000;
+    private final static int READ_TIMEOUT_MS = 10000;
 
     public static <T> T request(SimpleHttpApiBean<T> api) throws EPError {
         Context applicationContext = CtxUtil.appContext();
@@ -77,9 +84,14 @@
             // A JsonSyntaxException is only logged, so the caller receives null rather than an
             // exception.
             LogUtils.e(TAG, "response cannot be converted to a object");
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout is reported as a client-side network error instead of a
+            // silent null, so callers can tell a slow server from an unusable response.
+            LogUtils.e(TAG, "request timed out: " + api.url);
+            throw ClientError.fromClientError(ClientError.CLIENT_NETWORK_UNKNOWN, "request timed out");
         } catch (Exception e) {
-            // Any other failure, such as a malformed URL or an I/O error from connect, is printed
-            // and also ends in a null result.
+            // Any other failure, such as a malformed URL or a non-timeout I/O error from connect,
+            // is printed and also ends in a null result.
             e.printStackTrace();
         }
         return data;
@@ -147,8 +159,9 @@
         conn.setRequestMethod("POST");
         // setDoOutput(true) is what lets connect() later call getOutputStream to write the body.
         conn.setDoOutput(true);
-        // Only POST connections get this 3000 ms connect timeout, and no read timeout is set.
-        conn.setConnectTimeout(3000);
+        // Timeouts must be set before connect() to cover the connect phase as well.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setRequestProperty("Accept", "application/json");
@@ -160,12 +173,14 @@
     }
 
     /**
-     * No request method is set, so HttpURLConnection's default GET applies, with no timeouts and
-     * no extra headers.
+     * No request method is set, so HttpURLConnection's default GET applies, with no extra
+     * headers. The same connect and read timeouts as POST are applied.
      */
     private static HttpURLConnection buildGetConnection(String url) throws Exception {
         URL uri = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
 
         conn.connect();
         return conn;
